The SMS login form is only ever tested on the happy path and the refused send. Nothing checks that a wrong picture code is caught on that form, or that a wrong SMS code for a registered mobile keeps the user on the login screen. The account form and the registration screen both have such rejection checks. I want the SMS form covered the same way, so a regression that lets a bad code through gets caught.

The steps that open and fill the SMS form are also repeated in each test. A third copy would make that worse, so this work should remove the repetition.

The account login test walks its form through every rejection. It covers an empty mobile, a wrong leading digit, a missing picture code, a picture code of "!!!!", a missing password and a wrong password. After the wrong password it checks that no screen starts. The registration test does the same for a wrong SMS code: it sends a real code, types one sure to differ, and asserts that getNextStartedActivity is null. The SMS login form has neither check. The SMS test reaches the form, sees the get-verification-first toast, runs the countdown, sees the not-same-mobile toast and then logs in with the real code of type 07. The refused-send test only covers sending. So if the SMS form skipped its picture-code check, or opened the index page whatever the server said, no test here would fail.

I will add one test for these two rejections on the SMS form. It registers its own mobile, as the account and SMS login tests do, and uses 13811110006. That number is not used elsewhere in this class; 0001 to 0005 and 9999 are taken. It opens the SMS form, sends a code and types a wrong SMS code. It then sets the picture-code field to "!!!!" and taps login, expecting the image_verification_code_error toast. Then it restores the real picture code, taps login again and waits with idleUntilLoaded. It expects no started activity and a login screen that is not finishing.

For the success check I use isFinishing on the login screen. The account test shows that a successful login finishes that screen, so a screen still open is a direct sign of rejection. User.login is static and other tests set it to true, so it says less about this one test than the screen itself does.

The order of the steps matters. In the refused-send test the picture code is filled before sending, so the send probably checks it. I therefore put "!!!!" in only after the code has gone out, and I type the SMS code before tapping. On the account form the picture code is checked before the password. The SMS form probably checks it before the SMS code in the same way, but that still has to be confirmed when the test runs. With both fields filled, the only thing wrong at the first tap is the picture code, so the toast should be the image one. picCode reads the code the view shows at that moment. Restoring it just before the second tap therefore works even if the view redraws in between.

The wrong SMS code needs the same trick the registration test uses inline: "000000" unless the real code happens to be "000000", in which case "111111". With two uses I move it into a private static helper, wrongCode(mobile, codeType). It returns that ternary and declares throws Exception, because I do not want to assume what smsCode throws. The registration test then calls wrongCode("13811110002", "01") and gives the same value as before. For example, if the server's code for 13811110002 is "482913", the present inline ternary gives "000000" and the helper gives "000000" too. If the code is "000000", both give "111111". The comment above that line still holds. I only reword it from "Picks" to "Types", since the helper does the picking.

The second repetition is the opening of the SMS form. The SMS test and the refused test both call loginScreen, tap switch_tv_login, type the mobile into et_msglogin_mobile and type the picture code from msglogin_validationCode. The new test would be a third copy. A private helper, smsLoginScreen(mobile), does those four steps and returns the screen. It declares throws Exception for the same reason as wrongCode, since I do not want to rely on what click and type throw.

In the SMS test, the visibility checks on include_login and include_account_login currently come right after the switch and before the typing. With the helper they come after the typing. Typing into the SMS fields does not change which form is shown, so the checks assert the same thing. The first login tap still finds both fields filled and the picture code right, so it still gets the get_verification_after_operation toast. The refused test keeps its comment about the unregistered mobile and now opens its form with smsLoginScreen("13811119999"). The rest of that test is unchanged.

I leave register and sendCode as they are. Other test classes call LoginTest.register with a single mobile. Neither helper's signature or behaviour changes. The new helpers are private, so nothing outside this class can come to depend on them.

The new test should pin down three things. A mistyped picture code on the SMS form yields the image-error toast. A wrong SMS code sent after a real send opens nothing. The login screen then stays alive and does not finish. Together with the existing success path, the SMS form will then be covered on both sides, as the account form and the registration screen already are.

@@ -65,6 +65,11 @@
         idleUntil(() -> !str(R.string.sending).equals(send.getText().toString()));
     }
 
+    /** Returns a six-digit code sure to differ from the real one, so the server rejects it. */
+    private static String wrongCode(String mobile, String codeType) throws Exception {
+        return "000000".equals(smsCode(mobile, codeType)) ? "111111" : "000000";
+    }
+
     /** Registers the mobile through the registration screen; returns the screen it opens. */
     static WebViewActivity register(String mobile) throws Exception {
         RegisteActivity reg = Robolectric.setupActivity(RegisteActivity.class);
@@ -105,9 +110,9 @@
         // Registering before sending a code asks for a code first.
         assertEquals(str(R.string.get_verification_after_operation), latestToast());
         sendCode(reg.findViewById(R.id.btn_getverify));
-        // Picks a code sure to differ from the real one, so the server rejects it and no screen
+        // Types a code sure to differ from the real one, so the server rejects it and no screen
         // opens.
-        type(reg, R.id.et_regist_msgcode, "000000".equals(smsCode("13811110002", "01")) ? "111111" : "000000");
+        type(reg, R.id.et_regist_msgcode, wrongCode("13811110002", "01"));
         click(reg.findViewById(R.id.btn_registe));
         TestSupport.idleUntilLoaded();
         assertNull(shadowOf(reg).getNextStartedActivity());
@@ -124,6 +129,15 @@
 
     private static String picCode(LoginActivity login, int id) {
         return ((ValidationCode) login.findViewById(id)).getCode();
+    }
+
+    /** Opens the login screen, switches to the SMS form and fills the mobile and picture code. */
+    private static LoginActivity smsLoginScreen(String mobile) throws Exception {
+        LoginActivity login = loginScreen();
+        click(login.findViewById(R.id.switch_tv_login));
+        type(login, R.id.et_msglogin_mobile, mobile);
+        type(login, R.id.et_msglogin_verifycode, picCode(login, R.id.msglogin_validationCode));
+        return login;
     }
 
     @Test
@@ -183,13 +197,10 @@
         register("13811110004");
         // Presets the remembered account before the screen opens.
         MApplication.mSharedPref.putSharePrefString("userAccount", "13811110004");
-        LoginActivity login = loginScreen();
         // The switch shows the SMS form and hides the account form.
-        click(login.findViewById(R.id.switch_tv_login));
+        LoginActivity login = smsLoginScreen("13811110004");
         assertEquals(View.VISIBLE, login.findViewById(R.id.include_login).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.include_account_login).getVisibility());
-        type(login, R.id.et_msglogin_mobile, "13811110004");
-        type(login, R.id.et_msglogin_verifycode, picCode(login, R.id.msglogin_validationCode));
         click(login.findViewById(R.id.btn_login));
         // Logging in before sending a code asks for a code first.
         assertEquals(str(R.string.get_verification_after_operation), latestToast());
@@ -220,13 +231,32 @@
     }
 
     @Test
+    public void smsLoginChecksThePictureCodeAndRejectsAWrongCode() throws Exception {
+        register("13811110006");
+        LoginActivity login = smsLoginScreen("13811110006");
+        sendCode(login.findViewById(R.id.btn_getverify));
+        // Code type 07 is the one used for login.
+        type(login, R.id.et_msglogin_msgcode, wrongCode("13811110006", "07"));
+        View btn = login.findViewById(R.id.btn_login);
+        // "!!!!" can never match the picture code, so the check fails before any request.
+        type(login, R.id.et_msglogin_verifycode, "!!!!");
+        click(btn);
+        assertEquals(str(R.string.image_verification_code_error), latestToast());
+
+        // With the right picture code, the server rejects the wrong SMS code: no screen opens and
+        // the login screen stays.
+        type(login, R.id.et_msglogin_verifycode, picCode(login, R.id.msglogin_validationCode));
+        click(btn);
+        TestSupport.idleUntilLoaded();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void refusedSendLocksTheButtonFiveSecondsAndANetworkFailureFreesIt() throws Exception {
-        LoginActivity login = loginScreen();
-        click(login.findViewById(R.id.switch_tv_login));
         // The mobile is never registered, so the send is refused. The button then counts down,
         // disabled, and 6 s of idling frees it.
-        type(login, R.id.et_msglogin_mobile, "13811119999");
-        type(login, R.id.et_msglogin_verifycode, picCode(login, R.id.msglogin_validationCode));
+        LoginActivity login = smsLoginScreen("13811119999");
         Button send = login.findViewById(R.id.btn_getverify);
         sendCode(send);
         assertTrue(send.getText().toString().endsWith(str(R.string.second)));
